Each table's schema can only be given as a CREATE TABLE IF NOT EXISTS statement. That statement does nothing when the table already exists, so a column added to a declaration never reaches a database made earlier, while reads already ask for it by name. The table declarations should also yield the SQL that brings an existing database up to date, for one table or for all of them, based on the columns it has now. Missing tables are created and existing rows are kept. UNIQUE columns must work too, and a missing primary key must fail clearly. The present create statements stay as they are.

Today a `Table` offers two views of its columns: `columnNames()` for reading and `create` for making the table. `create` starts with CREATE TABLE IF NOT EXISTS, so on a database that already has the table SQLite accepts the statement and changes nothing. If somebody adds a column to a declaration, `columnNames()` includes it at once, but an older database never gets it. Callers pass `columnNames()` as the projection of their queries, so such a query would then fail with an unknown column.

The declarations already hold everything needed to close that gap, because each column is a name paired with its SQL type. What is missing is the comparison with what the database has. I want `Table` to take the existing column names and return the statements still needed, in the order to run them. The alternative is a hand-written ALTER TABLE per schema version, but that repeats each column in a second place and depends on someone remembering it. Dropping and recreating the table would be simpler still, but it loses the rows.

I keep database access out of this file. `updatesFrom` receives a collection of names, and `schemaUpdates` receives a function from table name to column names and applies it across `ALL_TABLES`. The code that opens the database can get those names from PRAGMA table_info. That pragma returns no rows for a table that does not exist, so an empty collection naturally means that the table is missing, and the answer is then just `create`. The opening code still has to run these statements; until it does, behaviour on a device does not change.

UNIQUE needs care, because SQLite refuses ALTER TABLE ADD COLUMN for a UNIQUE column. Two declarations have one: `key` in `KeyValueStoreTable` and `campaign_id` in `InAppCampaignTable`. For these I add the column with its plain type and then create a unique index on it, which enforces the same rule. Rows already present get NULL in the new column, and SQLite treats NULLs as distinct in a unique index, so creating the index succeeds however many rows there are. To recognise the constraint without a second loose literal, I put the word in a `UNIQUE` constant that both declarations use. The type string still evaluates to TEXT UNIQUE, so `create` yields the same text as before.

A primary key cannot be added to an existing table at all. If the `_id` column is missing, the table was not made by any schema of this shape, and skipping the column quietly would leave reads broken. I therefore use `check` with a message that names the table and the column. Working around it would mean copying the table, and nothing in these declarations calls for that.

Take `InAppCampaignTable` on a database that has `_id`, `campaign_id` and `meta`. Under the present lines the only statement on offer is `create`, which leaves the table without `state`. With the new function the result is the single statement ALTER TABLE INAPP_CAMPAIGNS ADD COLUMN state TEXT. For `KeyValueStoreTable` with `_id`, `value` and `timestamp`, the result is ALTER TABLE KEY_VALUE_STORE ADD COLUMN key TEXT, followed by CREATE UNIQUE INDEX KEY_VALUE_STORE_key ON KEY_VALUE_STORE (key).

Some smaller cases matter as well. SQLite column names ignore case, so the comparison must too; otherwise a column stored as `Meta` would be added twice and the statement would fail. An added column lands last in the physical table, which does no harm to queries that name their columns through `columnNames()`. If the process stops between adding a UNIQUE column and creating its index, the next comparison finds the column present and never creates the index, so the comment asks for one transaction. Only names are compared: a changed type is not detected, and columns unknown to the schema stay.

Tests should pin down that a complete column set gives an empty list, that an empty one gives exactly `create`, and that the two examples above give those statements in that order. A set without `_id` should throw IllegalStateException. One test against a real SQLite database is also worthwhile: create an older table with a few rows, run the statements, and check that the rows survive and that a duplicate `key` is rejected.

@@ -2,17 +2,40 @@
 
 /**
  * A table of the instance's database. [columnNames] gives its columns in the order that
- * EntityMapper reads them; [create] its schema.
+ * EntityMapper reads them; [create] its schema; [updatesFrom] what a table made by an earlier
+ * schema needs to match it.
  */
 abstract class Table(val name: String, private vararg val columns: Pair<String, String>) {
     fun columnNames(): Array<String> = columns.map { it.first }.toTypedArray()
     val create: String
         get() = "CREATE TABLE IF NOT EXISTS $name (" +
                 columns.joinToString(", ") { "${it.first} ${it.second}" } + ")"
+
+    /**
+     * The statements that bring this table up to its schema, in the order to run them, when the
+     * database has the [existing] columns for it; no columns means that there is no table yet.
+     * Run them in one transaction. Only names are compared, and columns unknown here are kept.
+     */
+    fun updatesFrom(existing: Collection<String>): List<String> {
+        if (existing.isEmpty()) return listOf(create)
+        return columns
+            .filter { (column, _) -> existing.none { it.equals(column, ignoreCase = true) } }
+            .flatMap { (column, type) -> addColumn(column, type) }
+    }
+
+    /** SQLite cannot add a UNIQUE column to an existing table, so a unique index stands in. */
+    private fun addColumn(column: String, type: String): List<String> {
+        check(type != KEY) { "$name lacks its primary key $column, which SQLite cannot add" }
+        val plainType = type.removeSuffix(" $UNIQUE")
+        val add = "ALTER TABLE $name ADD COLUMN $column $plainType"
+        if (plainType == type) return listOf(add)
+        return listOf(add, "CREATE UNIQUE INDEX ${name}_$column ON $name ($column)")
+    }
 }
 
 private const val ID = "_id"
 private const val KEY = "INTEGER PRIMARY KEY AUTOINCREMENT"
+private const val UNIQUE = "UNIQUE"
 
 object AttributeCacheTable : Table(
     "ATTRIBUTE_CACHE", ID to KEY, "name" to "TEXT", "value" to "TEXT",
@@ -20,7 +43,7 @@
 )
 
 object KeyValueStoreTable : Table(
-    "KEY_VALUE_STORE", ID to KEY, "key" to "TEXT UNIQUE", "value" to "TEXT", "timestamp" to "INTEGER"
+    "KEY_VALUE_STORE", ID to KEY, "key" to "TEXT $UNIQUE", "value" to "TEXT", "timestamp" to "INTEGER"
 )
 
 object BatchDataTable : Table(
@@ -54,7 +77,7 @@
 )
 
 object InAppCampaignTable : Table(
-    "INAPP_CAMPAIGNS", ID to KEY, "campaign_id" to "TEXT UNIQUE", "meta" to "TEXT", "state" to "TEXT"
+    "INAPP_CAMPAIGNS", ID to KEY, "campaign_id" to "TEXT $UNIQUE", "meta" to "TEXT", "state" to "TEXT"
 )
 
 object InAppStatsTable : Table("INAPP_STATS", ID to KEY, "timestamp" to "INTEGER", "request_id" to "TEXT", "payload" to "TEXT")
@@ -65,3 +88,11 @@
     UserAttributesTable, SyncedCrashesTable, PushCampaignsTable, InboxTable,
     TriggeredCampaignPathsTable, InAppCampaignTable, InAppStatsTable
 )
+
+/**
+ * The statements that bring a whole database up to [ALL_TABLES], in the order to run them, in one
+ * transaction. [existingColumns] gives the columns that the database has now for a table name,
+ * none if it has no such table.
+ */
+fun schemaUpdates(existingColumns: (String) -> Collection<String>): List<String> =
+    ALL_TABLES.flatMap { it.updatesFrom(existingColumns(it.name)) }
